Bookshelf style taps pick their destination from how the url text happens to look, and that test is too loose in a few ways. A url made only of spaces counts as present: the tap is logged as an announcement click and opens an empty browser page. Leading or trailing spaces hide the ndaction: prefix, so an action url is opened as a web page instead of being run. Any action whose name merely begins with readbyte is launched as a readbyte activity. Taps should be routed by the url's real content. Blank urls should be ignored.

The listener handles two kinds of tap. A read-progress tap that has a bundle opens the stored book. Every other tap, provided styleViewBuilder is set and TextUtils.isEmpty(url) is false, logs event 10002 and runs the url through StyleFormManager.replaceMarks. The result is then routed. If it begins with "ndaction:readbyte" it becomes a readbyte activity launch. If it begins with "ndaction:" it goes to NdActionDispatcher. Anything else is passed through UrlBuilder.buildUrl and shown in ShowInfoBrowserActivity.

Every routing decision here is a text test, and each test is too literal. TextUtils.isEmpty only rejects null and "". A string of spaces passes, so a style whose url attribute is whitespace is logged as an announcement click and opens a browser page on a meaningless address. Both prefix tests use indexOf(...) == 0, so one leading space is enough to make an action url look like a plain web address. The readbyte test is a bare prefix match on "ndaction:readbyte". Any command name that starts with those letters is taken for readbyte and is never sent to the dispatcher.

Take " ndaction:readbyte(x)" and assume replaceMarks leaves it alone, which it probably does because it contains no marks. Today both indexOf calls return 1, not 0, so the tap falls to the last branch and the text is handed to UrlBuilder and the browser. With the fix the url is trimmed before replaceMarks and the result is trimmed again. It then begins exactly with the readbyte command, followed by "(", so it launches the readbyte activity as intended. Now take "   ". Today it passes the emptiness test, event 10002 is logged, and the browser is launched. With the fix, url.trim().length() > 0 is false, so the tap does nothing and nothing is logged.

I keep the existing TextUtils.isEmpty call and add the trimmed-length test after it. That way the null case is still decided by the same call, and trim() is only reached for a non-null string. The result of replaceMarks is trimmed as well as its input, because the substituted values could in principle bring their own padding. If replaceMarks ever returned null, the new trim() would fail on exactly the input where the old indexOf already failed, so I add no new failure.

For readbyte I want the command name itself, not a name that starts with it. I put the check in a small static helper. It first requires the "ndaction:readbyte" prefix. It then accepts the url if the url ends there, or if the next character is not a letter, a digit or an underscore. The usual forms still match: a bare command, "(" with arguments, or "?" with a query. A longer identifier such as readbytelist falls through to the ndaction branch and the dispatcher, which is where any action other than readbyte belongs. I keep readbyte ahead of the general ndaction test for the same reason the existing comment gives. I extend that comment so it states the stricter meaning.

I also give the two prefixes names: NDACTION_PREFIX, and READ_BYTE_ACTION, which is built from NDACTION_PREFIX. Both branches and the helper then refer to one spelling. I switch the tests from indexOf(...) == 0 to startsWith, which is the same condition written directly. I am not making the match case-insensitive. Nothing here shows that upper-case schemes occur, and the dispatcher probably expects the lower-case form anyway.

Several things stay as they are. The read-progress branch is unchanged, including its documented fall-through for a null bundle. So are the bundle keys, the flag values passed to ActivityLauncher, the order of the event call before routing, and the event id and label. The header comment says "non-empty url", which would now be wrong, so I change it to non-blank. One change is visible from outside: blank urls no longer produce event 10002 or a browser launch. Padded action urls now reach the activity or the dispatcher instead of the browser.

A test should cover these cases. A whitespace-only url triggers no launch and no event. A padded readbyte url, a padded general ndaction url, and a padded http url each reach their own target with the trimmed text in code_visit_url or in the dispatcher call. "ndaction:readbyte" on its own, and the same command followed by "(" or "?", still launch readbyte. A longer command name starting with readbyte goes to the dispatcher.

@@ -1,6 +1,6 @@
 /*
  * Reacts to taps on bookshelf style views. A read-progress tap opens the book stored under
- * history_data. Any other tap with a non-empty url, once styleViewBuilder exists, logs event
+ * history_data. Any other tap with a non-blank url, once styleViewBuilder exists, logs event
  * 10002, rewrites the url through StyleFormManager.replaceMarks, and opens it as a readbyte
  * activity, an ndaction command or a page in ShowInfoBrowserActivity.
  */
@@ -23,6 +23,10 @@
 import com.qd.smreader.zone.style.view.StyleClickListener;
 
 final class PanelStyleClickListener implements StyleClickListener {
+    private static final String NDACTION_PREFIX = "ndaction:";
+
+    private static final String READ_BYTE_ACTION = NDACTION_PREFIX + "readbyte";
+
     final BookShelfPanel panel;
 
     PanelStyleClickListener(BookShelfPanel bookShelfPanel) {
@@ -39,17 +43,21 @@
             if (history != null) {
                 this.panel.openBook(history);
             }
-        } else if (this.panel.styleViewBuilder != null && !TextUtils.isEmpty(url)) {
+        } else if (this.panel.styleViewBuilder != null && !TextUtils.isEmpty(url)
+                && url.trim().length() > 0) {
             StatisticsHelper.onEvent(this.panel.activity, 10002, "书架公告");
-            String visitUrl = StyleFormManager.replaceMarks(url);
+            // Surrounding whitespace is dropped so that it neither hides an ndaction: prefix nor
+            // ends up in the page address.
+            String visitUrl = StyleFormManager.replaceMarks(url.trim()).trim();
             // readbyte is checked first because its url also starts with ndaction:, which would
-            // otherwise send it to the dispatcher.
-            if (visitUrl.indexOf("ndaction:readbyte") == 0) {
+            // otherwise send it to the dispatcher. Only the readbyte command itself counts, not a
+            // command whose name merely begins with readbyte.
+            if (isReadByteAction(visitUrl)) {
                 Bundle extra = new Bundle();
                 extra.putString("code_visit_url", visitUrl);
                 ActivityLauncher.launch(this.panel.activity, DisplayUtil.resolveActivity(visitUrl), extra,
                         Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if (visitUrl.indexOf("ndaction:") == 0) {
+            } else if (visitUrl.startsWith(NDACTION_PREFIX)) {
                 NdActionDispatcher.create(this.panel.activity).handleUrl(null, visitUrl, null, null, true);
             } else {
                 // Plain urls go through UrlBuilder first. The browser also gets from_book_shop set
@@ -64,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the url invokes the readbyte command itself: the command name must end right
+     * after readbyte, at the end of the url or at a character that cannot continue a name.
+     */
+    private static boolean isReadByteAction(String visitUrl) {
+        if (!visitUrl.startsWith(READ_BYTE_ACTION)) {
+            return false;
+        }
+        if (visitUrl.length() == READ_BYTE_ACTION.length()) {
+            return true;
+        }
+        char next = visitUrl.charAt(READ_BYTE_ACTION.length());
+        return !Character.isLetterOrDigit(next) && next != '_';
+    }
 }
